When a facial capture succeeds, the capture screen switches to its success overlay and then closes its activity in the same pass. The user therefore gets almost no chance to see the confirmation, and a screen has no way to ask for anything else. Let the code that sets up the observer choose how long the success overlay stays up before the activity closes. The capture status must still be reported right away, and a screen the user has already left must not close anything later. Existing two-argument uses must keep closing immediately, as they do today.

The fallback branch of this observer handles a successful capture result. It posts a first bus event, shows the success overlay, may play a sound, posts a second bus event, sets the capture status to FINISHED and finishes the host activity, in that order. All of this happens inside one onChanged call, and its last statement is overlayFragment.activity?.finish(). A view made visible in that call can only be drawn on a later frame, and by then the activity has already been told to finish. At best the overlay is glimpsed during the closing transition.

The cause is only the position of finish(), because the overlay itself is already prepared correctly. What is missing is a display time, and the right place to give it is the constructor, where the fragment and the selector are already supplied. I add successDisplayMillis as a third parameter with a default of 0L, so that a screen asks for the pause explicitly and nobody gets it by surprise. The car detail and date selection screens construct the observer with two arguments, and those calls keep compiling and keep their meaning. I also add @JvmOverloads, so that any Java code that constructs the observer keeps its two-argument constructor.

A fixed pause inside the branch would be shorter to write, but it would change the timing for every capture screen at once. Blocking the thread is out of the question, because onChanged runs on the main thread and the overlay could not be drawn while that thread sleeps. Posting to the success background view with postDelayed does what is needed. The callback returns, the overlay is drawn, and the finish arrives later on the same main thread. It also needs no new import, since View and Fragment are already in use here.

The order of status and finish needs a decision. I could delay both together, but then a user who leaves during the pause might never have the capture marked FINISHED if the delayed work gives up. So captureStatus.setValue stays where it is and runs immediately, and only the finish waits. One thing has to be checked in the consumers of that status: if one of them closes the screen itself on FINISHED, the pause would be cut short there. That would only matter for a screen that opts in.

Once the finish is delayed, the world can change before it runs. The fragment may be detached, in which case activity is null and the safe call does nothing, as it does now. A subtler case is a fragment that has been replaced but kept on the back stack. Its view is destroyed while its activity is still there, so a plain delayed finish() would close the activity underneath whatever screen the user has moved to. The delayed Runnable therefore checks that fragment.view is not null before it finishes anything. The immediate path gets no such check, because its behaviour should stay exactly as it is.

A second result could also arrive while the first finish is still pending. With separate lambdas, the earlier one would fire partway through the second display and cut it short. I keep a single Runnable, delayedFinish, per observer and call removeCallbacks before postDelayed, so a repeated result restarts the display time. On rotation, the old fragment's view is gone and its pending finish does nothing. The recreated fragment probably receives the result again from its LiveData and starts its own display time.

As a first example, take an observer built with a capture fragment and selector 5 only. Under the present lines, the status becomes FINISHED and finish() is called in the same onChanged call. Under the new lines, successDisplayMillis is 0L, the test for zero or less succeeds, and fragment.activity?.finish() runs in the same call, still after the status.

As a second example, pass 1500L as the third argument. That cannot be expressed today. With the change, the status is still FINISHED when onChanged returns, but the activity is not yet finishing. The finish is requested about 1500 milliseconds later if the fragment still has its view, and not at all if the view is gone. A negative value such as -1L is treated like zero, which is simpler than rejecting it and cannot strand the user on the overlay.

Two comments have to follow the code. The header says that the activity is finished as the last step, so it now mentions that this step can be held back and is immediate by default. The comment above the status update gains the reason why the status does not wait. The parameter documentation says that the value matters only to the capture result reaction, since the other reactions never read it.

Tests should pin the default first: with two arguments, the activity is finishing as soon as onChanged returns. With a positive display time, they should advance the main looper and check that the status is set at once, that the activity is not finishing just before the time is up, and that it is finishing afterwards. Two more cases are worth having. Destroying the fragment's view during the pause must leave the activity open, and a second result halfway through must postpone the finish until a full display time after that second result.

@@ -5,8 +5,10 @@
  * adapter's image URL list. Branches 3 and 4 write nullable text into a bound TextView through
  * Heap's setText wrapper. The fallback branch handles a capture result Intent: it shows the
  * success overlay, may play a sound, posts bus events, marks the capture status FINISHED and
- * finishes the host activity, in that order. A selector that does not match the fragment's type
- * throws ClassCastException when a value arrives.
+ * finishes the host activity, in that order. That last step is immediate by default, but it can be
+ * held back by a display time given at construction, so that the user gets to see the overlay.
+ * A selector that does not match the fragment's type throws ClassCastException when a value
+ * arrives.
  */
 package app.ui.handlers
 
@@ -40,11 +42,25 @@
 
 /**
  * LiveData observer shared by several screens; [selector] picks the handler that runs for [fragment].
+ *
+ * @param successDisplayMillis how long the success overlay stays on screen before the host activity
+ * is finished, in milliseconds. Zero or less finishes the activity at once. Only the capture result
+ * reaction reads it; the other reactions ignore it.
  */
-class DispatchingObserver(
+class DispatchingObserver @JvmOverloads constructor(
     val fragment: Fragment,
     val selector: Int,
+    val successDisplayMillis: Long = 0L,
 ) : Observer<Any?> {
+    // One shared instance, so that a finish that is still pending can be found and removed.
+    private val delayedFinish = Runnable {
+        // Without a view the user has already left the capture screen, and the activity may be
+        // showing something else by now, so it is left open.
+        if (fragment.view != null) {
+            fragment.activity?.finish()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (selector) {
             // This cast checks only that the value is an Event, because the Boolean type argument
@@ -119,14 +135,31 @@
                     // This runs whether or not a sound was attempted above.
                     CaptureSoundHelper.signalSuccess(overlayFragment.requireActivity().applicationContext)
                     EventBus.getDefault().post(ResourceLabel(R.string.obrerio_overlay_success_text))
-                    // The status is set before finish is requested. Because activity is read with
-                    // a safe call, a fragment that has no activity skips only the finish.
+                    // The status is set before finish is requested and never waits for the display
+                    // time, so the capture counts as finished even if the user leaves while the
+                    // overlay is still up. Because activity is read with a safe call, a fragment
+                    // that has no activity skips only the finish.
                     overlayFragment.obreRioViewModel.captureStatus.setValue(
                         FacialCaptureViewModel.OneShotEvent(CaptureStatus.FINISHED),
                     )
-                    overlayFragment.activity?.finish()
+                    finishHostActivity(overlayBinding.successBackground)
                 }
             }
         }
     }
+
+    /**
+     * Finishes the host activity, at once or after [successBackground] has been shown for
+     * [successDisplayMillis].
+     */
+    private fun finishHostActivity(successBackground: View) {
+        if (successDisplayMillis <= 0L) {
+            fragment.activity?.finish()
+            return
+        }
+        // A second result restarts the display time instead of being cut short by the finish that
+        // the first one scheduled.
+        successBackground.removeCallbacks(delayedFinish)
+        successBackground.postDelayed(delayedFinish, successDisplayMillis)
+    }
 }
